Saving an address can crash the screen or send a half-empty region. If the area view's tag is shorter than expected, or one part lacks a comma, parsing it throws and the save tap kills the screen. If the area was not re-picked and the supplied bean has no province, city or county, or no bean was passed at all, the save either crashes or goes out with missing values. A save should instead stop with a clear prompt on the area field asking the user to pick the region again, and reach the server only with all three names present.

Today SaveAddress runs five checks as a nested chain: name, area, detail, phone and code. Only when all five pass does it work out the province, city and area. If the area view has no tag, or its tag equals "", it reads them from the addressBean parameter, which shadows the field. Otherwise it calls getAreasName and takes slots 0, 1 and 2 of the result. The three values go straight into getAddress_Params, which puts them into the request map and mirrors them into the held bean, and then requestSaveAddress sends them.

There are two weak spots. The first is getAreasName. It casts the tag to String and indexes blindly: codes[0], codes[1] and codes[2] from a split on ";", and then [1] from a split on "," for each part. A tag of "a,P;b,C" has only two parts, so reading codes[2] throws ArrayIndexOutOfBoundsException. A tag of "a,;b,C;c,D" also throws, because String.split drops trailing empty strings. The first part then splits to just ["a"], and index 1 does not exist. A tag that is not a String at all throws ClassCastException. All of these happen inside the click path of the save button.

The second weak spot is the branch with no tag. It dereferences the addressBean parameter without a check, so a null bean throws a NullPointerException. When the bean exists but its province, city or area is null or empty, nothing stops the request. The map then carries a null "county", for example, and the held bean is overwritten with that same null. In add mode the caller probably passes a fresh bean, so this path is not far-fetched.

What I want is one rule: no save request goes out unless all three region names are present. When they are not, the user sees a toast on the area field and the field shakes, just like every other failed check. A crash or a silent bad request should never happen.

I solve it in three pieces. First, getAreasName becomes tolerant. It keeps its public signature and still returns a three-element array. A missing or malformed part now yields "" in that slot instead of throwing. A small private helper, getAreaPart, returns the second piece of the comma split, or "" when the index runs past the parts or the part has no comma. For a well-formed tag the result is the same as before, because it reads exactly split(",")[1]. Second, a private resolveRegion holds the logic from SaveAddress that decides where the names come from, tag or bean. When the parameter is null it falls back to the held bean. When both are null it returns three empty strings. Third, a new public checkAddressRegion follows the pattern of the other check methods. It takes the area view and the resolved array, fails if any entry is null or blank after trimming, shows "所在地信息不完整，请重新选择", shakes the view, and returns false.

I considered a few alternatives. Wrapping the parse in a try/catch inside SaveAddress would only hide the crash. It would give me no clean way to tell "tag missing a part" apart from "bean missing a city", and the unchecked bean path would still send nulls. Folding the region check into checkAddressUserArea also does not fit. That method only receives the TextView and runs second in the chain, before the bean matters. It is public and probably used by the view as a standalone text check, so giving it a bean argument would change its contract. A separate check that runs after the five existing ones keeps their order and their messages exactly as they are. A bad name or a missing code is still reported first, and the region check is the last gate before the request.

While I restructure SaveAddress I also flatten the nested if chain into early returns. This is not cosmetic. Adding a sixth level of nesting for the region check would push the body past readability. With early returns the order stays name, area, detail, phone, code, region, and only the first failure still produces a toast. The existing comment about the order stays true, and I extend it to mention the region step. The comment that explained the tag and bean branch moves onto resolveRegion, where that logic now lives.

Here are the values for some examples. Take the tag "a,P;b,C;c,D" with all fields valid. Today the result is province P, city C and county D, and the request is sent. After the change the result is the same, because getAreaPart reads index 1 of each comma split, exactly as before. Now take the tag "a,P;b,C". Today getAreasName throws at codes[2]. After the change it returns P, C and "". checkAddressRegion sees the blank third slot, shows the toast, shakes the area view and returns false, so no request is made and no token refresh is triggered. Next, take no tag and a bean whose getArea() is null. Today the request goes out with county null, and the held bean ends up with a null area. After the change the save stops at the region check. Last, take no tag and a null bean parameter. Today that is a NullPointerException. After the change resolveRegion uses the held bean, which is the empty bean from the field initialiser or the one from setAddressBean. If that one lacks a region too, the check stops the save.

The blank test counts whitespace-only names as missing. The trailing-empty behaviour of split means a tag ending in ";" or with a part like "b," is treated as incomplete rather than crashing. I deliberately do not trim the parsed values before sending them. The old code sent them untrimmed, and the server may compare against exact picker names.

One risk is that an existing saved address legitimately has an empty county, perhaps for some municipality-style regions, and could no longer be re-saved without re-picking. I accept that. The tag format the picker writes always carries three parts, so re-picking always gives a complete region. The save endpoint probably expects all three fields anyway. The toast wording tells the user exactly what to do.

Several things have to stay put. The request map keys, the GET method, the endpoint, the token handling and the mirroring in getAddress_Params do not change. getAreasName still returns three empty strings when the view's text is null or empty. The only change a caller of getAreasName can observe is that a malformed tag now gives empty slots instead of an exception. I update the comment inside getAreasName to say so, and I also update the class header and the field comment on addressBean, which now also serves as the fallback source.

A test should cover a well-formed tag giving the same three names as today. It should also cover a two-part tag, a part without a comma, and a non-String tag each giving empty slots without throwing. On the SaveAddress side, a save with an incomplete region must never reach requestSaveAddress. A null bean parameter with no tag must fall back to the held bean. The five existing checks must still fire in their old order before the region check is reached.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the add or edit address screen. SaveAddress runs five field checks in a row, works
- * out province, city and area either from the area view's tag or from a supplied bean, builds the
- * request map, and calls requestSaveAddress. That map builder also copies every value except the
+ * out province, city and area either from the area view's tag or from a supplied bean, refuses to
+ * save when any of the three is missing, builds the request map, and calls requestSaveAddress.
+ * Parsing a malformed tag never throws; the missing names come back empty and the region check
+ * asks the user to pick the area again. That map builder also copies every value except the
  * SMS code and the token into the held addressBean, which the view receives on success. A fresh
  * token is fetched after every save attempt, and a successful SMS code request starts a countdown
  * on the view's code button. initPresenter must run first, because every request goes through the
@@ -51,7 +53,8 @@
     private String token;
     /**
      * Starts as an empty bean so getAddress_Params can write into it even if setAddressBean is
-     * never called.
+     * never called. It is also the fallback region source when SaveAddress receives a null bean
+     * and the area was not re-picked.
      */
     private EM_Userinfo_AddressBean addressBean=new EM_Userinfo_AddressBean();
     @Override
@@ -81,51 +84,60 @@
      */
     @Override
     public void SaveAddress(EditText mUserName, EditText mPhoneNumber, TextView mAddressArea, EditText mAddressInfo, EditText verificationCodeEdit, String isDefault,String addressid,EM_Userinfo_AddressBean addressBean) {
-        boolean isChecked;
-
         // The checks run in the order name, area, detail, phone, code, and each failing check
         // shows a toast and shakes its own view. Only the first failure is reported; for example,
-        // an empty name stops the chain before the phone is ever checked.
-        isChecked = checkAddressUserName(mUserName);
-        if (isChecked) {
-            isChecked = checkAddressUserArea(mAddressArea);
-            if (isChecked) {
-                isChecked = checkAddressUserDetails(mAddressInfo);
-                if (isChecked) {
-                    isChecked = checkAddressUserPhone(mPhoneNumber);
-                    if (isChecked) {
-                        isChecked = checkAddressCode(verificationCodeEdit);
-                        if (isChecked) {
-                            String mUserNameStr = Textutils.getEditText(mUserName);
-                            String mPhoneNumberStr = Textutils.getEditText(mPhoneNumber);
-                            String mAddressInfoStr = Textutils.getEditText(mAddressInfo);
-                            String mVerificationCode = Textutils.getEditText(verificationCodeEdit);
-                            String provinces ;
-                            String citys ;
-                            String area ;
-                            // Inside this method, addressBean is the parameter, which shadows the
-                            // field. With no tag, the area was not re-picked, so the bean's stored
-                            // province, city and area are reused. Otherwise they are parsed out of
-                            // the tag.
-                            if (mAddressArea.getTag()==null||mAddressArea.getTag().equals("")){//没有重新选择地址
-                                provinces=addressBean.getProvince();
-                                citys=addressBean.getCity();
-                                area=addressBean.getArea();
-                            }else {
-                                String [] areas=getAreasName(mAddressArea);
-                                provinces=areas[0];
-                                citys=areas[1];
-                                area=areas[2];
-                            }
-                            // Building the map also overwrites the field bean with these values,
-                            // so it matches what is sent.
-                            Map<String, Object> params=getAddress_Params( mUserNameStr, mPhoneNumberStr, mAddressInfoStr,provinces,citys,area,mVerificationCode,isDefault,addressid);
-                            requestSaveAddress(params);
-                        }
-                    }
-                }
+        // an empty name stops the chain before the phone is ever checked. The region check comes
+        // last, after province, city and area have been worked out.
+        if (!checkAddressUserName(mUserName)) {
+            return;
+        }
+        if (!checkAddressUserArea(mAddressArea)) {
+            return;
+        }
+        if (!checkAddressUserDetails(mAddressInfo)) {
+            return;
+        }
+        if (!checkAddressUserPhone(mPhoneNumber)) {
+            return;
+        }
+        if (!checkAddressCode(verificationCodeEdit)) {
+            return;
+        }
+        String[] region = resolveRegion(mAddressArea, addressBean);
+        if (!checkAddressRegion(mAddressArea, region)) {
+            return;
+        }
+        String mUserNameStr = Textutils.getEditText(mUserName);
+        String mPhoneNumberStr = Textutils.getEditText(mPhoneNumber);
+        String mAddressInfoStr = Textutils.getEditText(mAddressInfo);
+        String mVerificationCode = Textutils.getEditText(verificationCodeEdit);
+        // Building the map also overwrites the field bean with these values,
+        // so it matches what is sent.
+        Map<String, Object> params=getAddress_Params( mUserNameStr, mPhoneNumberStr, mAddressInfoStr,region[0],region[1],region[2],mVerificationCode,isDefault,addressid);
+        requestSaveAddress(params);
+    }
+
+    /**
+     * 确定要保存的省、市、区
+     *
+     * @param mAddressArea
+     * @param addressBean
+     * @return
+     */
+    private String[] resolveRegion(TextView mAddressArea, EM_Userinfo_AddressBean addressBean) {
+        // Inside this method, addressBean is the parameter, which shadows the field. With no tag,
+        // the area was not re-picked, so the bean's stored province, city and area are reused; a
+        // null bean falls back to the held one. Otherwise they are parsed out of the tag. Missing
+        // names are left null or empty for checkAddressRegion to reject.
+        Object tag = mAddressArea.getTag();
+        if (tag == null || tag.equals("")) {//没有重新选择地址
+            EM_Userinfo_AddressBean source = addressBean != null ? addressBean : this.addressBean;
+            if (source == null) {
+                return new String[]{"", "", ""};
             }
-        }
+            return new String[]{source.getProvince(), source.getCity(), source.getArea()};
+        }
+        return getAreasName(mAddressArea);
     }
 
     /**
@@ -407,6 +419,32 @@
     }
 
     /**
+     * 验证省、市、区是否完整
+     *
+     * @param areaView
+     * @param region
+     * @return
+     */
+    public boolean checkAddressRegion(TextView areaView, String[] region) {
+        // All three names must be present and not blank; otherwise the user is asked to pick the
+        // area again and the area view shakes like the other failed checks.
+        boolean isCheck = region != null && region.length >= 3;
+        if (isCheck) {
+            for (int i = 0; i < 3; i++) {
+                if (region[i] == null || region[i].trim().length() == 0) {
+                    isCheck = false;
+                    break;
+                }
+            }
+        }
+        if (!isCheck) {
+            ToastUtils.WarnImageToast(context, "所在地信息不完整，请重新选择");
+            areaView.startAnimation(MyAnimation.shakeAnimation(5));
+        }
+        return isCheck;
+    }
+
+    /**
      * 从控件的tag中解析省、市、区
      *
      * @param area
@@ -421,15 +459,18 @@
         // read.
         if (Textutils.getEditText(area) != null) {
             if (!Textutils.getEditText(area).equals("")) {
-                String areacode = (String)area.getTag();
-                // The tag must be a String of at least three semicolon-separated parts, each
-                // holding a comma, and the text after the first comma is taken. For example,
-                // "a,P;b,C;c,D" yields P, C and D. A shorter tag throws
-                // ArrayIndexOutOfBoundsException.
-                String[] codes = areacode.split(";");
-                provinces = codes[0].split(",")[1];
-                citys = codes[1].split(",")[1];
-                areas = codes[2].split(",")[1];
+                Object tag = area.getTag();
+                // The tag is expected to be a String of at least three semicolon-separated parts,
+                // each holding a comma, and the text after the first comma is taken. For example,
+                // "a,P;b,C;c,D" yields P, C and D. A tag that is not a String, has fewer parts,
+                // or has a part without a value after its comma leaves those names as empty
+                // strings instead of throwing; "a,P;b,C" yields P, C and "".
+                if (tag instanceof String) {
+                    String[] codes = ((String) tag).split(";");
+                    provinces = getAreaPart(codes, 0);
+                    citys = getAreaPart(codes, 1);
+                    areas = getAreaPart(codes, 2);
+                }
             }
         }
         AREAS[0] = provinces;
@@ -438,4 +479,24 @@
 
         return AREAS;
     }
+
+    /**
+     * 取tag中某一段逗号后的名称
+     *
+     * @param codes
+     * @param index
+     * @return
+     */
+    private String getAreaPart(String[] codes, int index) {
+        // Same piece as split(",")[1] on a well-formed part; "" when the part is missing or its
+        // split has no second piece.
+        if (codes == null || index >= codes.length) {
+            return "";
+        }
+        String[] pair = codes[index].split(",");
+        if (pair.length < 2) {
+            return "";
+        }
+        return pair[1];
+    }
 }
